In the reader's side drawer, switching the catalog to descending order should only change how the chapters are listed. Today it also changes the chapter list itself, so "cache whole book" hands the chapters over last to first, and toggling the order after caching has started alters the list that was handed over. If the drawer is set up again with the same view model, every chapter is also added a second time, and taps can then report wrong chapter numbers. Caching should always get the chapters once, in reading order, and taps should always open the tapped chapter.

The order button in onClick does two things today: it flips viewModel.isReverse and calls viewModel.chapterList.reverse(). The adapter is built on that same viewModel.chapterList, so reversing it in place is what makes the rows change order. The trouble is that this list is not only a set of rows. It is also the argument that the download branch gives to BookDownloadHelper.startBookDownloadService, so a display preference ends up changing the data for an unrelated action.

A book with three chapters, A, B and C, shows the effect. After one tap on the order icon the list holds C, B, A, and a tap on the download button passes C, B, A. The helper probably works through the list in the order it receives, so the last chapter would be cached first. A reader who starts caching and continues from the beginning wants A first. The comment above the call even admits that the passed order may be reversed, which describes the defect rather than a decision.

There is a second consequence of sharing one mutable list. If the helper keeps the reference instead of copying the list, which I would still have to check in the helper, then a tap on the order icon while caching is running reorders the list under the code that is reading it. Chapters could then be skipped or fetched twice. I do not need to settle that question if the list that is handed over is never reordered.

The third problem is in initView, where chapters.forEach adds every chapter from the arguments to viewModel.chapterList without looking at what the list already holds. A view model normally outlives the fragment's view, for example across a configuration change, so initView can probably run again with a list that is already full. With A, B, C and the ascending order, the list becomes A, B, C, A, B, C. Tapping the second A, at position 3, posts chapter index 4 although the book has only three chapters.

It is worse when the descending order was active. The list is then C, B, A, and the second pass appends A, B, C to it, while isReverse is still true. The rows read C, B, A, A, B, C, and a tap on the first row computes chapterList.size - position, which is 6 - 0, so index 6 is posted for chapter 3. The first two problems have one cause: viewModel.chapterList serves as both the book's chapter sequence and the current arrangement of the rows.

So I separate the two roles. viewModel.chapterList keeps the chapters in reading order and nothing in the drawer reverses it any more. A new private list in the fragment, mDisplayChapters, holds the rows, and refreshDisplayChapters rebuilds it from the view model's list, reversing it only when isReverse is true. The order button flips the flag and calls that function, and the notifyDataSetChanged call that follows it stays where it is.

The smaller alternative is to leave the shared list alone and pass a reversed copy to the download helper when isReverse is true. That would repair the caching order, but the view model would still hold a list whose meaning depends on a flag, and every further reader of chapterList would have to remember to check it. It would also do nothing for the repeated setup, where the reversed list and the freshly added chapters get mixed. Keeping one list in a fixed order removes the need for such checks.

The adapter has to keep seeing its data without being rebuilt. It relies on holding the list instance that it is constructed with, so refreshDisplayChapters clears and refills mDisplayChapters in place and never assigns a new list. Because initRcv calls refreshDisplayChapters before it constructs the adapter, a drawer that is set up again while isReverse is still true starts with the rows in descending order, which matches the flag. I declare the list as an ArrayList of BookChapterCatalogBean.DataBean, the element type that initView already reads from the arguments, and I expect the adapter's constructor to accept it.

For the repeated setup I add the chapters only when viewModel.chapterList is empty. Clearing and refilling it would give the same contents, but it would briefly empty a list that a running download may still be reading, which is the hazard I want to remove. The fragment's arguments are probably the same on the second pass, so the chapters already in the list are the right ones.

The conversion from row to chapter number moves from onItemClick into toChapterIndex, next to the function that decides the row order, because the two must agree. The formula is the same, except that it uses mDisplayChapters.size. In ascending order, position 0 still gives 1. In descending order with three chapters, position 0 gives 3 and position 2 gives 1, as on a first setup today. In the repeated descending setup, the first row now gives 3 instead of 6, and there are three rows instead of six.

Callers are not affected in how they use the fragment. The reader activity creates it with the empty constructor, gives it a close listener and calls switchMode, and none of those signatures change. What does change is that startBookDownloadService receives A, B, C even while the drawer shows C, B, A. If the view model or the helper has code that expects a reversed list, it would need a look, but I consider that unlikely, because the order before any tap on the icon is already ascending.

A test should pin down the separation with a three-chapter book. After one tap on the order icon, the rows should read C, B, A while viewModel.chapterList still reads A, B, C, and a tap on the first row should post a ChapterSelectedEvent with index 3. After a second tap on the icon, the first row should post index 1. Another case should run the setup twice against one view model with isReverse set to true, and expect three rows in descending order and index 3 for the first row.

@@ -2,10 +2,11 @@
  * Side drawer for the book reader that shows the current book's cover and details, its chapter
  * catalog and buttons to add the book to the shelf or cache the whole book. It reads the book,
  * theme and chapters from its arguments into the view model, then binds view-model LiveData to
- * button labels. EventBus events for this book's id update that LiveData. Chapter taps are posted
- * back as ChapterSelectedEvent with a 1-based chapter index. The host can restyle the drawer
- * through switchMode and is told about the close button through the listener from
- * setCloseListener.
+ * button labels. EventBus events for this book's id update that LiveData. The order button only
+ * changes how the drawer lists the chapters; the view model always keeps them in reading order.
+ * Chapter taps are posted back as ChapterSelectedEvent with a 1-based chapter index. The host can
+ * restyle the drawer through switchMode and is told about the close button through the listener
+ * from setCloseListener.
  */
 package com.selberen.module_bookreader.ui.fragment.slide
 
@@ -58,7 +59,11 @@
             viewModel.bgIdx = getInt("bg_idx", 1)
 
             val chapters = getParcelableArrayList<BookChapterCatalogBean.DataBean>("chapters")?: return
-            chapters.forEach { viewModel.chapterList.add(it) }
+            // The view model can outlive this fragment's view, so a list that is already filled is
+            // left alone instead of receiving every chapter a second time.
+            if (viewModel.chapterList.isEmpty()) {
+                chapters.forEach { viewModel.chapterList.add(it) }
+            }
         }
         // With no chapters the observers, click listeners, theme and EventBus registration are all
         // skipped.
@@ -189,20 +194,48 @@
      * Holds the catalog adapter so that theme switches and reordering can refresh it.
      */
     private var mAdapter: BookSlideCatalogAdapter? = null
+
+    /**
+     * The catalog rows in the order in which they are displayed. Only this list is ever reversed;
+     * viewModel.chapterList stays in reading order.
+     */
+    private val mDisplayChapters = ArrayList<BookChapterCatalogBean.DataBean>()
+
+    /**
+     * Rebuilds the rows from the view model's chapters and its isReverse flag. The list is refilled
+     * in place because the adapter holds this same instance.
+     */
+    private fun refreshDisplayChapters() {
+        mDisplayChapters.clear()
+        mDisplayChapters.addAll(viewModel.chapterList)
+        if (viewModel.isReverse) {
+            mDisplayChapters.reverse()
+        }
+    }
+
+    /**
+     * Converts a row position to the 1-based index of its chapter in reading order. It has to
+     * match the order that refreshDisplayChapters produces.
+     */
+    private fun toChapterIndex(position: Int): Int {
+        //倒序时列表位置与章节序号相反
+        return if (viewModel.isReverse) mDisplayChapters.size - position else position + 1
+    }
+
     private fun initRcv() {
+        refreshDisplayChapters()
         databinding.bookreaderDrawerRcv.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter gets the view model's chapter list itself, so reversing that list in
-            // place is enough for it to see the new order.
-            mAdapter = BookSlideCatalogAdapter(viewModel.chapterList, viewModel.isDark)
+            // The adapter gets the display list itself, so refilling that list in place is enough
+            // for it to see the new order.
+            mAdapter = BookSlideCatalogAdapter(mDisplayChapters, viewModel.isDark)
             mAdapter?.setOnItemClickListener(this@BookReadSlideFragment)
             adapter = mAdapter
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        //倒序时列表位置与章节序号相反
-        val targetChapterIndex = if (viewModel.isReverse) viewModel.chapterList.size - position else position + 1
+        val targetChapterIndex = toChapterIndex(position)
         EventBus.getDefault().post(ChapterSelectedEvent(targetChapterIndex))
     }
 
@@ -210,10 +243,11 @@
         v?: return
         when(v.id) {
             R.id.bookreader_iv_order -> {
-                // Flipping the flag and reversing the shared list together keeps onItemClick's
-                // index mapping in step with what is displayed.
+                // Flipping the flag and rebuilding the rows together keeps toChapterIndex in step
+                // with what is displayed. The view model's list is also what the download gets, so
+                // it is not touched here.
                 viewModel.isReverse = !viewModel.isReverse
-                viewModel.chapterList.reverse()
+                refreshDisplayChapters()
                 mAdapter?.notifyDataSetChanged()
                 databinding.bookreaderDrawerRcv.scrollToPosition(0)
             }
@@ -224,7 +258,7 @@
                 if (viewModel.bookDownloadStatus.value!! != BookDownloadStatus.NO_DOWNLOAD) return
 
                 // Puts the book on the shelf before caching starts; the chapter list is passed in
-                // its current display order, which may be reversed.
+                // reading order, whatever order the drawer currently displays.
                 viewModel.addBookToShelf()
                 BookDownloadHelper.startBookDownloadService(viewModel.book, viewModel.chapterList)
             }
